On the financing-service list, the 委托洽谈 button only changes its look. Tapping it starts nothing, so the screen cannot start an entrust request from a row. Nothing stops a second tap while a request is running, and a row cannot be marked as entrusted once the request succeeds.

The login flag is only read when a holder is created, so after logging in the list can stay in the logged-out state. A logged-in row with no "is_entrust" value also inherits the label of whatever row its holder showed before.

The screen should be able to react to button taps, send logged-out users to log in, show a row as in progress while its request runs, and then mark it entrusted or offer it again. Screens that do not use this must behave as they do now.

Today the button is purely decorative. In the bind, `is_entrust` and the adapter-wide `logging_status` pick a label and a background. Then a separate block enables or disables the button by comparing its current text with "已委托". No click listener is ever put on `btn_weituo`. The only callback the adapter offers is `onItemListener.onItemClick(position)` on `ll_all`. So the activity has no way to tell a button tap from a row tap, and it has no way to start the 委托 request that the label invites.

There are also two state problems that get in the way of making the button real. The first is that `logging_status` is read from SPUtils only in `onCreateViewHolder`. Once the RecyclerView has enough holders, no new ones are created, and a user who logs in and comes back keeps seeing the logged-out state until a fresh holder happens to be inflated. The second is the logged-in branch, which only touches the button when `is_entrust != null`. A row with a missing value therefore keeps the text, colour and enabled state of the holder's previous row. If that row was entrusted, the new row shows a red, disabled "已委托" that belongs to someone else. Its own comment admits this. Once taps actually do something, stale state like that is not harmless any more.

The feature I want has four parts. The first is a second, optional listener for the button. It reports a tap on a row that can be entrusted, passing the position and the row's map, and it reports a tap made while logged out, so the screen can send the user to log in. The second is an in-progress state, shown as a grey, disabled "委托中", that blocks a second request for the same row. The third is a way for the screen to close that state, either marking the row entrusted or offering the button again. The fourth is a way to reload the login flag and redraw the list.

To remember which rows have a request running, I keep the row maps themselves rather than their positions. I use a set with identity semantics built from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would compare maps by content. Two rows with identical fields would then collide, and a map's hash changes when I later write `is_entrust` into it. Keying by object also means the marker follows the row itself. The caller still reports back by position, and that is safe for this adapter because `add` only ever appends at `huoyuans.size()`, so existing positions never shift.

For the bind, I put the label, colour and enabled state behind one small helper that sets all three together. The old rule, "disabled exactly when the text reads 已委托", only worked because there were two labels. With "委托中" added, that rule would leave the in-progress button enabled. Setting `setEnabled` explicitly next to each label removes that trap. The explanatory comment that described the text-driven rule has to go with it.

In the logged-in branch, a missing `is_entrust` now counts the same as "0", and the button is always made visible. Take a holder that last showed a row with "1" and is now bound to a row with no value. Under the present lines it stays red, disabled "已委托". Under the new lines it shows blue, enabled "委托洽谈". This is a visible change, but the old result was clearly accidental. The logged-out branch keeps what it does now: blue "委托洽谈", enabled. It ignores the in-progress marker, because a logged-out user cannot have a request of their own running.

The click listener on the button is attached only when an entrust listener has been set. I considered always attaching it and forwarding to the row listener when no entrust listener exists. But `setOnClickListener` makes the view clickable. A disabled, clickable view swallows touches, so for an existing screen a tap on a disabled "已委托" button might no longer reach `ll_all`. The activity today only calls the constructor, `add` and `setOnItemClickListener`, so leaving the button untouched in that case keeps its behaviour exactly as it is. The setter for the new listener calls `notifyDataSetChanged`, so rows that are already on screen are rebound and get the listener.

Inside the listener I use `getAdapterPosition()` from the bound holder instead of the `position` captured at bind time. The row listener keeps its captured position, as its comment and the interface's comment describe. For the new path, the current position is the safer choice, and `NO_POSITION` or an out-of-range value is simply ignored. The handler still checks for a null listener and falls back to the row listener. That covers the case where a listener was set and later cleared, since holders bound in between still carry the click handler.

When a tap arrives, the handler works in a fixed order. If the user is logged out, it calls `onLoginRequired(position)`. If the row is already entrusted (any non-null value other than "0") or already in progress, it does nothing. Otherwise it marks the row as in progress, calls `notifyItemChanged` so the button turns grey and disabled on the next layout pass, and then hands the position and map to `onEntrustClick`. Marking the row before the callback means a second request for it is already rejected if the callback runs long on the main thread.

The method that closes a request takes a position and a success flag. On success it writes "1" into the row's map, which is the same key the bind reads, and redraws the row as "已委托". On failure it only clears the marker, and the row goes back to "委托洽谈". If the row was not in progress and the call is not a success, there is nothing to redraw, so it returns early. A success is still applied even without a marker, so a screen that entrusts a row some other way can use the same call. Writing into the map assumes the maps in the list can be changed. They are probably plain hash maps built from the response, but that is worth checking in the activity.

For the login flag, I move the two SPUtils reads into one private method. `onCreateViewHolder` still calls it, so the first bind is unaffected. A public refresh method calls it too, and the screen can call that in `onResume` after the user returns from logging in. If the refresh finds the user logged out, it drops every in-progress marker, because those requests belong to a session that no longer applies. It then redraws everything.

Some comments have to be corrected. The class comment says taps go by position to one optional listener, which is no longer the whole story. The comment on the field reads in `onCreateViewHolder` should mention the refresh path. The comment on the logged-in branch described the inherited state that is now fixed. The holder comment says `btn_weituo` is handled only through text, background, visibility and enabled state, and now it may also carry a click listener. `uesrids` and the `jinrongfuwuHolder` field stay as they are.

Here is the example walk-through. A logged-in user taps the button on row 3, whose `is_entrust` is "0". The screen receives `onEntrustClick(3, map)`, and row 3 shows a grey, disabled "委托中". A second tap does nothing because the view is disabled, and even a tap that arrives through the code path is rejected by the marker. When `finishEntrust(3, true)` is called, the map holds "1" and the row shows red, disabled "已委托". If `finishEntrust(3, false)` is called instead, the row shows blue, enabled "委托洽谈" again. If the same tap happens while logged out, only `onLoginRequired(3)` fires and nothing is marked.

A test should check several things. It should confirm that a logged-in row with no `is_entrust` binds as enabled "委托洽谈" on a holder reused from an entrusted row. It should confirm that the in-progress label is disabled, that success sets "1" and failure restores the tappable button, and that refreshing into the logged-out state clears markers. It should also confirm that without an entrust listener the button gets no click handler at all, so the existing activity sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of item_jinrong from a list of string maps, showing a posting time, price, product
  * name, a delivery range, tonnage, category and a button whose label, color and enabled state
- * follow "is_entrust" and a stored login flag. The flag is loaded through SPUtils whenever a
- * holder is created and is read in every bind. Taps on a row go by position to one optional
- * listener. add appends rows at the end and announces only that range.
+ * follow "is_entrust", a stored login flag and any entrust request still running for the row. The
+ * flag is loaded through SPUtils whenever a holder is created or refreshLoginStatus is called, and
+ * is read in every bind. Taps on a row go by position to one optional listener; taps on the button
+ * go to an optional entrust listener once one is set. add appends rows at the end and announces
+ * only that range.
  */
 package com.example.yxy.wuyanmei.activity.adapter;
 
@@ -21,14 +23,24 @@
 import com.example.yxy.wuyanmei.activity.util.TimeUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JinrongfuwuAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Map<Object, String>> huoyuans;
     private onItemListener mOnItemListener;
+    private onEntrustListener mOnEntrustListener;
+    /**
+     * Rows whose entrust request has been started and not yet finished, kept by identity so that
+     * rows with equal contents stay apart and a changed "is_entrust" does not lose them.
+     */
+    private Set<Map<Object, String>> pendingEntrusts =
+            Collections.newSetFromMap(new IdentityHashMap<Map<Object, String>, Boolean>());
     /**
      * Holds whichever holder was bound last; each bind overwrites it before filling the views.
      */
@@ -45,11 +57,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_jinrong, parent, false);
-        // Read into an adapter-wide field each time a holder is created; every later bind, old
-        // holders included, uses the latest value.
+        // Read into an adapter-wide field each time a holder is created and on refreshLoginStatus;
+        // every later bind, old holders included, uses the latest value.
+        loadLoginState();
+        return new JinrongfuwuHolder(inflate);
+    }
+
+    private void loadLoginState() {
         logging_status= SPUtils.getBoolean(context,"logging_status");
         uesrids= SPUtils.getString(context,"userUuid");
-        return new JinrongfuwuHolder(inflate);
     }
 
     @Override
@@ -89,31 +105,36 @@
         // The tonnage text gets the unit 吨 appended, so "30" shows as "30吨".
         jinrongfuwuHolder.tv_ton.setText(huoyuans.get(position).get("ton") + "吨");
         jinrongfuwuHolder.tv_leixing.setText(huoyuans.get(position).get("category"));
-        String is_entrust = huoyuans.get(position).get("is_entrust");
+        Map<Object, String> item = huoyuans.get(position);
+        String is_entrust = item.get("is_entrust");
+        TextView btn_weituo = jinrongfuwuHolder.btn_weituo;
         // Unlike HuoyuanAdapter, the logged-out branch also resets the background to blue.
+        // Every branch sets label, color and enabled state together, as a reused holder may come
+        // from an entrusted or pending row.
         if (logging_status) {
-            // When logged in but is_entrust is missing, the button keeps the visibility, label and
-            // color of the holder's previous row.
-            if (is_entrust != null) {
-                jinrongfuwuHolder.btn_weituo.setVisibility(View.VISIBLE);
-                if (is_entrust.equals("0")) {
-                    jinrongfuwuHolder.btn_weituo.setText("委托洽谈");
-                    jinrongfuwuHolder.btn_weituo.setBackgroundColor(Color.parseColor("#1187DA"));
-                } else {
-                    jinrongfuwuHolder.btn_weituo.setText("已委托");
-                    jinrongfuwuHolder.btn_weituo.setBackgroundColor(Color.parseColor("#BE1F2E"));
+            // A missing is_entrust counts as not entrusted, so a reused holder never keeps the
+            // state of its previous row.
+            btn_weituo.setVisibility(View.VISIBLE);
+            if (pendingEntrusts.contains(item)) {
+                showEntrustButton(btn_weituo, "委托中", "#999999", false);
+            } else if (is_entrust == null || is_entrust.equals("0")) {
+                showEntrustButton(btn_weituo, "委托洽谈", "#1187DA", true);
+            } else {
+                showEntrustButton(btn_weituo, "已委托", "#BE1F2E", false);
+            }
+        } else {
+            showEntrustButton(btn_weituo, "委托洽谈", "#1187DA", true);
+        }
+        // Button taps are handled only once an entrust listener is set; until then the button
+        // keeps whatever tap handling the layout gives it.
+        if (mOnEntrustListener != null) {
+            final JinrongfuwuHolder boundHolder = jinrongfuwuHolder;
+            btn_weituo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntrustButtonClick(boundHolder.getAdapterPosition());
                 }
-            }
-        } else {
-            jinrongfuwuHolder.btn_weituo.setText("委托洽谈");
-            jinrongfuwuHolder.btn_weituo.setBackgroundColor(Color.parseColor("#1187DA"));
-        }
-        // Disabling follows the label text, so any branch that sets "已委托" disables the button;
-        // any other label enables it again, as a reused holder may come from an entrusted row.
-        if (jinrongfuwuHolder.btn_weituo.getText().toString().equals("已委托")){
-            jinrongfuwuHolder.btn_weituo.setEnabled(false);
-        } else {
-            jinrongfuwuHolder.btn_weituo.setEnabled(true);
+            });
         }
         // Row taps report the position captured at this bind and do nothing until a listener is
         // set.
@@ -135,6 +156,66 @@
         notifyItemRangeInserted(index, list.size());
     }
 
+    /**
+     * Ends the entrust request started for the row at position. On success the row is stored and
+     * shown as entrusted; otherwise its button is offered again.
+     */
+    public void finishEntrust(int position, boolean success) {
+        if (position < 0 || position >= huoyuans.size()) {
+            return;
+        }
+        Map<Object, String> item = huoyuans.get(position);
+        if (!pendingEntrusts.remove(item) && !success) {
+            return;
+        }
+        if (success) {
+            item.put("is_entrust", "1");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reloads the stored login flag and redraws every row; logging out drops running requests.
+     */
+    public void refreshLoginStatus() {
+        loadLoginState();
+        if (!logging_status) {
+            pendingEntrusts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onEntrustButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= huoyuans.size()) {
+            return;
+        }
+        if (mOnEntrustListener == null) {
+            // A listener that was cleared after binding leaves button taps acting as row taps.
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemClick(position);
+            }
+            return;
+        }
+        if (!logging_status) {
+            mOnEntrustListener.onLoginRequired(position);
+            return;
+        }
+        Map<Object, String> item = huoyuans.get(position);
+        String is_entrust = item.get("is_entrust");
+        if ((is_entrust != null && !is_entrust.equals("0")) || pendingEntrusts.contains(item)) {
+            return;
+        }
+        pendingEntrusts.add(item);
+        notifyItemChanged(position);
+        mOnEntrustListener.onEntrustClick(position, item);
+    }
+
+    private void showEntrustButton(TextView button, String text, String color, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setEnabled(enabled);
+    }
+
     @Override
     public int getItemCount() {
         return huoyuans.size();
@@ -144,6 +225,11 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    public void setOnEntrustListener(onEntrustListener mOnEntrustListener) {
+        this.mOnEntrustListener = mOnEntrustListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of the tapped row, as it was when that row was last bound.
      */
@@ -152,8 +238,18 @@
     }
 
     /**
+     * Receives taps on the entrust button. onEntrustClick comes only for logged-in rows that are
+     * neither entrusted nor pending, and the row stays pending until finishEntrust is called.
+     */
+    public interface onEntrustListener {
+        void onEntrustClick(int position, Map<Object, String> item);
+
+        void onLoginRequired(int position);
+    }
+
+    /**
      * Caches the views of one item_jinrong row; btn_weituo is handled only as a TextView, through
-     * its text, background, visibility and enabled state.
+     * its text, background, visibility, enabled state and, once an entrust listener is set, taps.
      */
     class JinrongfuwuHolder extends RecyclerView.ViewHolder {
         private TextView tv_product_name;
